Callers of the animated clocks binding have to handle its views one at a time. Starting the three dials takes three separate setAutoUpdate calls. Giving every clock picture the same click handler takes fifteen setOnClickListener lines. A tile added to the layout can easily be missed in one of those lists.

The binding should let a caller treat the dials as one group and the fifteen clock images as another. It should be able to switch auto-update for all dials at once and attach or clear one click listener on all images, in a stable order.

The binding holds twenty-four view fields plus rootView. Each is set once from the constructor argument in the same position. It offers nothing beyond those fields, so every caller that wants to act on several views repeats the same call per field. The fragment that uses this binding does that for the dials: it calls setAutoUpdate(true) on clockView4, clockVie8 and clockViewMiannnn one after another. It also calls setOnClickListener(this) on every one of the fifteen ImageViews, mixed in with calls on butttonAnimClock2 and butonAnimClock9.

This is a gap in this class specifically. The binding already knows which fields are dials and which are clock images, and the comments already group them. The type system does not help a caller here. Forgetting one of fifteen listener calls compiles fine and simply leaves one picture dead to taps.

I want the binding itself to expose these two groups. The first piece is a method returning the three CustomAnalogClock fields and a method returning the fifteen ImageViews. Both keep the field order the comments describe, so the image array starts with iamgeViewimgAnimClock91 and then imagViewAnimClock23, matching the "91 before 23" note. Each call builds a fresh array. A caller that sorts or nulls out entries therefore cannot disturb the binding's final fields.

On top of those I add two operations. One turns auto-update on or off for all dials by looping over the dial array and calling setAutoUpdate with the given boolean. The other sets one View.OnClickListener on every image by looping over the image array. Both loops go through the group accessors rather than naming the fields again, so the lists live in one place. That needs an import of android.view.View, which the file does not have yet.

I considered also folding the LinearLayouts into the click helper, since the fragment sets listeners on butttonAnimClock2 and butonAnimClock9 too. But butttonAnimClock1 is not given a listener there. The three layouts are containers, not clock pictures, and putting them in the helper would guess at the layout's intent. So the click helper covers exactly the fifteen ImageViews and its comment says the LinearLayouts are left alone. A caller that wants the buttons clickable keeps wiring them individually.

I also considered a varargs or list-based constructor to cut down the twenty-five positional parameters. That would break the existing constructor signature the fragment relies on. The group accessors give most of the convenience with no change to how the binding is built.

Example: today, to start the dials a caller writes three lines. With the new method, passing true reaches the same three setAutoUpdate(true) calls in the order clockVie8, clockView4, clockViewMiannnn. Passing false now stops all three in one call, which no caller could do before without three more lines. For listeners, getClockImages()[0] is iamgeViewimgAnimClock91 and getClockImages()[14] is imgviewAnimClock6. Setting a listener through the helper reaches all fifteen, and passing null clears all fifteen, as a single setOnClickListener(null) does for one view.

Edge cases are few. The fields are final and, given how the fragment constructs the binding, probably never null. If one were null, the loop would fail on it, just as the per-field call would today. The auto-update behaviour itself is unchanged: the dials still tick only while attached to a window, and the dial comment says the group call follows the same rule. The class header comment and the field comments need a sentence each so they mention the new group access and do not suggest single-field calls are the only way. Nothing existing is renamed or reordered, so every current binding.field access keeps working.

A test should check the following. getClockDials returns three distinct entries in field order, and getClockImages returns fifteen in field order. Both return a new array on each call. setClocksAutoUpdate forwards the boolean to every dial. setClockImagesOnClickListener leaves every ImageView with the given listener and leaves the three LinearLayouts untouched.

@@ -2,10 +2,13 @@
  * Holds final references to the views of the animated clocks layout: three CustomAnalogClock
  * dials, fifteen image views, three LinearLayouts, the root and three ad containers. Each field is
  * assigned once in the constructor, from the argument in the matching position. Apart from
- * rootView, fields and parameters follow case-sensitive name order.
+ * rootView, fields and parameters follow case-sensitive name order. Besides the fields, the
+ * binding hands out the dials and the fifteen image views as groups, so callers can act on all
+ * of them at once.
  */
 package com.privavan.smartclockwallpaper.analogdigitalclock.amoled.nightclock.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,14 +32,14 @@
     /**
      * These custom clocks draw nothing until init loads their drawables. Their hands stay still
      * unless setAutoUpdate(true) is called, and even then they tick only while attached to a
-     * window.
+     * window. setClocksAutoUpdate switches all three at once, under the same rule.
      */
     public final CustomAnalogClock clockVie8;
     public final CustomAnalogClock clockView4;
     public final CustomAnalogClock clockViewMiannnn;
     /**
      * The fifteen ImageViews are ordered by name rather than by the number in the name, which is
-     * why 91 comes before 23.
+     * why 91 comes before 23. getClockImages returns them in this same order.
      */
     public final ImageView iamgeViewimgAnimClock91;
     public final ImageView imagViewAnimClock23;
@@ -86,4 +89,46 @@
         this.imgviewAnimClock6 = imgviewAnimClock6;
         this.rvAdContainer = rvAdContainer;
     }
+
+    /**
+     * Returns the three clock dials in field order. The array is new on each call, so changing
+     * it does not affect this binding.
+     */
+    public CustomAnalogClock[] getClockDials() {
+        return new CustomAnalogClock[]{clockVie8, clockView4, clockViewMiannnn};
+    }
+
+    /**
+     * Returns the fifteen image views in field order. The array is new on each call, so changing
+     * it does not affect this binding.
+     */
+    public ImageView[] getClockImages() {
+        return new ImageView[]{
+                iamgeViewimgAnimClock91, imagViewAnimClock23, imageAnimClock21, imageAnimClock8,
+                imageViewAnimClock11, imageViewAnimClock22, imageViewAnimClock4,
+                imageViewimgAnimClock3, imageViewimgAnimClock92, imageViewimgAnimClock93,
+                imagegAnimClock7, imgviewAnimClock12, imgviewAnimClock13, imgviewAnimClock5,
+                imgviewAnimClock6
+        };
+    }
+
+    /**
+     * Turns automatic updating on or off for all three dials. As with a single call, the hands
+     * move only while a dial is attached to a window.
+     */
+    public void setClocksAutoUpdate(boolean autoUpdate) {
+        for (CustomAnalogClock clock : getClockDials()) {
+            clock.setAutoUpdate(autoUpdate);
+        }
+    }
+
+    /**
+     * Sets the same click listener on all fifteen image views; pass null to clear it. The
+     * LinearLayouts are left alone.
+     */
+    public void setClockImagesOnClickListener(View.OnClickListener listener) {
+        for (ImageView image : getClockImages()) {
+            image.setOnClickListener(listener);
+        }
+    }
 }
